Push registration can only replace the alias or tags. There is no way to remove the alias or clear all tags, for example on logout, so a device keeps receiving pushes meant for the previous user. Requests should also be able to remove them.

Today `handleAction` accepts one action, `ACTION_SET`. Any other value is logged as "unsupported action" and dropped before anything is stored in `pendingActions` or sent to JPush. A message with `isAliasAction` true goes to `JPushInterface.setAlias`, and any other message goes to `setTags`. The login screens use this to bind the device to the user once they sign in. Nothing can undo that binding. A signed-out device stays registered under the old alias and tags until someone else logs in and overwrites them.

The JPush client library the file already uses has `deleteAlias(context, sequence)` and `cleanTags(context, sequence)`. Both take the same sequence number, and both report back through the same receiver callbacks that already end in `handleAliasResult` and `handleTagResult`. So the right fit is a second action constant beside `ACTION_SET`, routed inside `handleAction`, and not new public methods. The sequence bookkeeping, pending-message logging and result matching then work for removal exactly as they do for setting. I pick the value 3 so it cannot collide with `ACTION_SET` = 2.

For the new action, `isAliasAction` still chooses the target, but the `alias` and `tags` fields are ignored. Removing the alias needs no value, and clearing tags drops all of them. The comment on `PushMessage` says `isAliasAction` chooses what is "sent", which would no longer hold, so it needs rewording. Existing callers build messages and pass them on unchanged. Their `ACTION_SET` path keeps the same branches, and any other action value is still rejected with the same warning. A test should check three things: a removal alias message calls `deleteAlias` and is stored under its sequence, a removal tag message calls `cleanTags`, and an unknown action such as 1 still logs and returns.

For example, a message with action 3 and `isAliasAction` true is rejected today with "handleAction: unsupported action 3". After the change it is stored under its sequence and `deleteAlias` is called. A message with action 2 and alias "u42" still reaches `setAlias(context, sequence, "u42")`.

@@ -21,6 +21,12 @@
     /** Replaces the alias or the tags with the ones in the message. */
     public static final int ACTION_SET = 2;
 
+    /**
+     * Removes the alias, or clears all tags, depending on isAliasAction. The alias and tags in
+     * the message are ignored.
+     */
+    public static final int ACTION_DELETE = 3;
+
     /** The last sequence number used; callers increment it before each request. */
     public static int sequence = 1;
 
@@ -39,7 +45,8 @@
     }
 
     /**
-     * One alias or tag request. isAliasAction chooses whether alias or tags is sent.
+     * One alias or tag request. isAliasAction chooses whether the alias or the tags are set or
+     * removed.
      */
     public static class PushMessage {
         public int action;
@@ -59,13 +66,19 @@
             LogUtils.logWarning(TAG, "handleAction: no context or message");
             return;
         }
-        if (message.action != ACTION_SET) {
+        if (message.action != ACTION_SET && message.action != ACTION_DELETE) {
             LogUtils.logWarning(TAG, "handleAction: unsupported action " + message.action);
             return;
         }
         pendingActions.put(sequence, message);
         LogUtils.logInfo(TAG, "handleAction sequence=" + sequence + " " + message);
-        if (message.isAliasAction) {
+        if (message.action == ACTION_DELETE) {
+            if (message.isAliasAction) {
+                JPushInterface.deleteAlias(context, sequence);
+            } else {
+                JPushInterface.cleanTags(context, sequence);
+            }
+        } else if (message.isAliasAction) {
             JPushInterface.setAlias(context, sequence, message.alias);
         } else {
             JPushInterface.setTags(context, sequence, message.tags);
